A StatelistLinearlayout that is set to disabled still shows its normal background, or its pressed one if it holds focus. There is no way to give the disabled state its own look, so greyed-out rows and buttons look the same as active ones. Callers need to be able to style the disabled state with the same chainable call they already use for the default and pressed states.

Layouts that never set a disabled style must look exactly as they do today. Styling a layout again, as recycled list items are on every bind, must keep working.

Today setStateDrawable registers six entries on listDrawable: four that lead to pressedDrawable and two that lead to defaultDrawable, the last of which has an empty state set. StateListDrawable picks the first matching entry. A view with setEnabled(false) carries no state_enabled, so it falls through to the focused entry if it has focus, and otherwise to the catch-all empty entry. A disabled, unfocused layout therefore shows defaultDrawable, and a disabled, focused one shows pressedDrawable. Nothing in the class can describe a disabled look.

I want a third chainable setter next to setDefaultBgStype and setPressedBgStype, with the same four parameters, that styles a disabledDrawable. To cover every disabled case, its entry has to come first and match on the negated attribute, -android.R.attr.state_enabled. Placed after the focused entry, it would still lose to focus. I leave disabledDrawable null until the setter runs, and I add the entry only when it is non-null. If I created it eagerly, as the other two drawables are, every existing caller would suddenly get an empty, transparent GradientDrawable for disabled views. That would change what they see today.

There is a second issue that the feature runs into. Adapters call setStateDrawable on recycled item views on every bind, and each call appends six more entries to the same listDrawable. Appearance does not change only because the first set of entries always wins. If a disabled style were set on a later bind, its entry would sit behind the earlier empty-state entry and never match. So setStateDrawable now starts from a fresh StateListDrawable on every call. The entries then always reflect the current styles, and the list no longer grows without bound. The constructor can keep creating its initial instance; that instance is simply replaced on commit. The comment about entry order also has to mention the new leading entry.

Take a layout styled with Color.WHITE as default and a gray as pressed, then set disabled. Today, unfocused, it shows white from the empty entry. After the change, with no disabled style, it still shows white. With setDisabledBgStype given a light gray, it matches the first entry and shows that gray, even when focused. An enabled, pressed, unfocused view skips the disabled entry and still lands on the pressed entry, so it shows the pressed gray exactly as before.

A test should pin down three things. First, without a disabled style, the drawable for a disabled state set is defaultDrawable. Second, with a disabled style, both disabled and disabled-plus-focused resolve to disabledDrawable. Third, calling setStateDrawable twice produces the same resolution as calling it once. The call chains that adapters and BaseActivity use keep compiling unchanged, because the new setter is optional and returns this like the others.

@@ -22,6 +22,8 @@
 	private StateListDrawable listDrawable;
 	public GradientDrawable defaultDrawable;
 	public GradientDrawable pressedDrawable;
+	// Stays null until a disabled style is set, so layouts without one keep their current look.
+	public GradientDrawable disabledDrawable;
 
 	public StatelistLinearlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,10 +63,30 @@
 		setStateDrawable();
 	}
 
+	/**
+	 * 不可用状态的背景样式设置
+	 */
+	public StatelistLinearlayout setDisabledBgStype(int bgcolor, float radius, int strokewidth, int strokecolor) {
+		if (disabledDrawable == null) {
+			disabledDrawable = new GradientDrawable();
+		}
+		disabledDrawable.setColor(bgcolor);
+		disabledDrawable.setCornerRadius(radius);
+		disabledDrawable.setStroke(strokewidth, strokecolor);
+		return this;
+	}
+
 	public void setStateDrawable() { // 各种状态下的shape.
-		// StateListDrawable uses the first entry that matches, so the pressed and focused entries
-		// come before the enabled one. An enabled, pressed, unfocused view fails this entry and
-		// matches the next one, so it gets pressedDrawable.
+		// Start from an empty list on every call, so a recycled item that is styled again does not
+		// pile new entries up behind the ones from the earlier call.
+		listDrawable = new StateListDrawable();
+		// StateListDrawable uses the first entry that matches. The disabled entry, present only when
+		// a disabled style was set, comes first so a disabled view shows it whatever its focus.
+		// The pressed and focused entries come before the enabled one. An enabled, pressed,
+		// unfocused view fails the first of them and matches the next one, so it gets pressedDrawable.
+		if (disabledDrawable != null) {
+			listDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+		}
 		listDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, pressedDrawable);
 		listDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedDrawable);
 		listDrawable.addState(new int[] { android.R.attr.state_focused }, pressedDrawable);
